A coupon card shows its publish status and its claim dates, but it never relates the two. A published coupon reads 已发布 in blue whether its claim period is still ahead, running or long over, so the merchant has to compare the dates by hand. The status label of a published coupon should also say when claiming has not started, ends today or has ended. The last day should have its own colour, and an ended period should be grey. An unpublished coupon should only say when its period is already over. Coupons with unusable dates should look as they do today.

The status label in setData depends on data.status alone. ACTIVE gives 已发布, INACTIVE gives 未发布, ENDACTIVE gives 已结束, and anything else gives an empty string. The colour is just as simple: blue for ACTIVE and grey for everything else. The next statement then prints beginDate and endDate into transDate, so the card already holds both dates that decide whether anybody can claim the coupon. Nothing in those lines compares them with the current time.

That leaves a gap for the person who reads the card. Take a coupon with status ACTIVE, beginDate 20210310164800 and endDate 20210410164800. On 1 March 2021, on 20 March and on 1 May the label is the same blue 已发布, although customers can claim the coupon only on the second of those days. Whether the server moves such a coupon to ENDACTIVE by itself when the period runs out still has to be checked. Even if it does, the case before the start and the case of the last day remain unanswered.

I want to put the answer in the status label and not in the date line. The date line already carries a prefix and two full timestamps, so more text there probably risks being cut off on a narrow screen. The status label is short, and it is also the text that currently gives the misleading impression. A short suffix in brackets keeps the publish status readable and adds the period next to it. The layout should still be checked with the longest result, 已发布(今日截止).

The four cases that matter are not started, open, last day and ended, and a fifth is needed for dates that cannot be judged. I model them as a ClaimPeriod enum, because both the text and the colour depend on the same answer. If I compared dates once for the text and again for the colour, the two could drift apart later, or even disagree when the minute changes between the two comparisons. setData therefore works out the period once and passes it to both helpers.

For the comparison I considered parsing the dates into Date objects. That brings in parse exceptions and the lenient handling of odd input by SimpleDateFormat, and the card needs neither. The dates run from year down to minute with a fixed width, so comparing equal-length digit strings as text already orders them by time. I cut each value to its first 12 characters, which gives minute precision. That suits the card, because parseYYMMDD places its last separator, a colon, between hour and minute.

The boundaries have to be exact. The period counts as ended only when the current minute is greater than the end minute, and as not started only when it is less than the begin minute. Both boundary minutes therefore belong to the period. With the end date above, 16:48 on 10 April 2021 becomes 202104101648, which equals the end, so the coupon is still on its last day and the label reads 已发布(今日截止) in orange. One minute later the value is 202104101649, and the label becomes a grey 已发布(已截止). Today both moments give a plain blue 已发布.

The order of the checks also matters. Ended is tested first, then not started, then the last day, and everything left over is open. A coupon that begins later today and also ends today is reported as not started until its begin minute, which is the more useful statement at that point. If the begin date lies after the end date by mistake, any moment past the end is reported as ended, which is reasonable because nobody can claim the coupon then.

Unusable dates must not produce a wrong hint. A value shorter than 12 characters, or one whose first 12 characters are not all ASCII digits, makes the whole result UNKNOWN. UNKNOWN adds no suffix and leaves an ACTIVE coupon blue, as it is now. An end date of 20210410, for example, has only eight characters. I could guess that it means the end of that day, but nothing in these lines confirms that, and a wrong 已截止 on a live coupon is worse than no hint.

The INACTIVE case needs a narrower rule. An unpublished coupon whose period has not started is in a perfectly normal state, so a hint there would only be noise. An unpublished coupon whose period is already over is different, because publishing it would probably achieve nothing until its dates are changed. So 未发布 gets the suffix only for an ended period, and it stays grey as it is today. ENDACTIVE and unknown statuses keep their present text and colour, whatever the dates say.

The current time comes from SimpleDateFormat with the pattern yyyyMMddHHmm and Locale.US. The locale is deliberate: with the default locale, some devices format numbers with digits other than ASCII, and the text comparison would then be meaningless. The time zone is that of the device. The timestamps carry no zone, and the card prints them without any conversion that these lines show, so comparing them with the local clock matches how a merchant reads them. If the server works in a different zone from the device, the hint is off by that difference, and it is worth checking which zone the backend uses.

The period is judged when setData runs. A card that stays on the screen over the end minute keeps its old label until it is bound again. A timer per card would be a lot of machinery for that, so I state the limit in the comment on setData instead. Because the text and the colour are both assigned on every call, a view that is reused for another coupon does not keep a hint from the previous one.

Callers need no change. The epoxy model calls setData with a single coupon, and the coupon list fragment implements SelectPosClickListener. The signature of setData and that interface both stay as they are. The merchant can still act on a coupon whose period has ended, since the hint only informs and the new code blocks nothing. The visible difference is therefore limited to the status label and its colour.

I put claimPeriod in the companion object and let it take the current time as a parameter. A plain unit test can then call it with fixed strings, without creating a view and without depending on the clock. currentMinute, periodHint and statusColor stay as private methods of the view, because only setData needs them. The header comment should also mention the comparison, since it describes what setData does with the dates.

A test should pin down the boundaries with the example dates. The current value 202103101647 gives NOT_STARTED and 202103101648 gives OPEN. On the end date, 202104100000 and 202104101648 both give LAST_DAY, while 202104101649 gives ENDED. An empty begin date, an eight-digit end date and a date written with hyphens should each give UNKNOWN. If a view test is practical, it should also bind an ended ACTIVE coupon and then one that is well inside its period to the same item, and check that the second label is a plain blue 已发布.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that shows one coupon: setData fills the bound views from a Coupon, turning
  * the type and status strings into labels, icons, colours and the set of visible action buttons.
  * The use-rule JSON is parsed with Gson into a Rule to build the threshold text, and a parse
- * failure is only logged. Dates are reformatted by parseYYMMDD. Taps on the edit and publish/stop
+ * failure is only logged. Dates are reformatted by parseYYMMDD. The claim dates are also compared
+ * with the device clock, so that the status label can say that claiming has not started, ends
+ * today or is over. Taps on the edit and publish/stop
  * buttons go to selectPosClickListener with an action code and the coupon. setMargins turns dp
  * margins into pixels on the current layout params.
  */
@@ -34,6 +36,10 @@
 
 import org.jetbrains.anko.textColor
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MyCouponItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ViewMyCouponItemBinding::class.java, this)
@@ -52,6 +58,10 @@
         )
     }
 
+    /**
+     * Binds the coupon. The claim period is judged once, at the time of this call, so a card that
+     * stays on the screen keeps its hint until it is bound again.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: Coupon) {
         binding.name.text = data.batchName
@@ -69,15 +79,15 @@
                     ContextCompat.getDrawable(context, R.mipmap.ic_coupon_my)
                 }
             }
+        val period = claimPeriod(data.beginDate, data.endDate, currentMinute())
         binding.transStatus.text = when (data.status) {
-            "ACTIVE" -> "已发布"
-            "INACTIVE" -> "未发布"
+            "ACTIVE" -> "已发布" + periodHint(period)
+            // Before publishing, only a period that is already over is worth a hint.
+            "INACTIVE" -> "未发布" + (if (period == ClaimPeriod.ENDED) periodHint(period) else "")
             "ENDACTIVE" -> "已结束"
             else -> ""
         }
-        // Only ACTIVE is blue. Every other status, including an unknown one, is grey.
-        binding.transStatus.textColor = if (data.status == "ACTIVE") Color.parseColor(
-            "#3076f2") else Color.parseColor("#b3b3b3")
+        binding.transStatus.textColor = Color.parseColor(statusColor(data.status, period))
         binding.transDate.text = "领取日期: ${parseYYMMDD(data.beginDate)}-${parseYYMMDD(data.endDate)}"
         binding.tvGet.text = data.drawTotal.toString() + "张"
         binding.tvRemind.text = data.residue.toString() + "张"
@@ -155,6 +165,25 @@
         return item.toString()
     }
 
+    // Locale.US keeps the digits ASCII, which the text comparison in claimPeriod relies on.
+    private fun currentMinute(): String =
+        SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
+
+    private fun periodHint(period: ClaimPeriod): String = when (period) {
+        ClaimPeriod.NOT_STARTED -> "(未开始)"
+        ClaimPeriod.LAST_DAY -> "(今日截止)"
+        ClaimPeriod.ENDED -> "(已截止)"
+        else -> ""
+    }
+
+    // ACTIVE is blue, or orange on the last day. An ended period and every other status, including
+    // an unknown one, are grey.
+    private fun statusColor(status: String?, period: ClaimPeriod): String = when {
+        status != "ACTIVE" || period == ClaimPeriod.ENDED -> "#b3b3b3"
+        period == ClaimPeriod.LAST_DAY -> "#ff9500"
+        else -> "#3076f2"
+    }
+
     /**
      * Lets the owner act on a button tap, using the action code and the coupon that was bound.
      */
@@ -164,6 +193,41 @@
 
     var selectPosClickListener: SelectPosClickListener? = null
 
+    /**
+     * Where a moment lies in the claim period. UNKNOWN means that a date cannot be compared.
+     */
+    enum class ClaimPeriod {
+        NOT_STARTED, OPEN, LAST_DAY, ENDED, UNKNOWN
+    }
+
+    companion object {
+        // Lengths of the yyyyMMddHHmm and yyyyMMdd prefixes of a date.
+        private const val MINUTE_LENGTH = 12
+        private const val DAY_LENGTH = 8
+
+        /**
+         * Compares to the minute, and both boundary minutes belong to the period. The values are
+         * digits of equal length from year to minute, so text order is time order.
+         */
+        fun claimPeriod(beginDate: String, endDate: String, now: String): ClaimPeriod {
+            val begin = toMinute(beginDate) ?: return ClaimPeriod.UNKNOWN
+            val end = toMinute(endDate) ?: return ClaimPeriod.UNKNOWN
+            val current = toMinute(now) ?: return ClaimPeriod.UNKNOWN
+            return when {
+                current > end -> ClaimPeriod.ENDED
+                current < begin -> ClaimPeriod.NOT_STARTED
+                current.substring(0, DAY_LENGTH) == end.substring(0, DAY_LENGTH) -> ClaimPeriod.LAST_DAY
+                else -> ClaimPeriod.OPEN
+            }
+        }
+
+        // Null when the date is too short or does not start with 12 digits.
+        private fun toMinute(date: String): String? {
+            if (date.length < MINUTE_LENGTH) return null
+            return date.substring(0, MINUTE_LENGTH).takeIf { text -> text.all { it in '0'..'9' } }
+        }
+    }
+
     fun setClick(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
     }
